The exercise list is navigated by focus, but a screen using the adapter cannot find out which row is focused. `ListFocusChangeListener` is declared, yet no screen can register one, and its callback would never fire anyway. A screen therefore cannot show a row counter or a preview that follows the focus.

Screens should be able to register that listener, replace it or remove it at any time, and ask for the focused row's position. A listener registered while a row is focused should hear about that row immediately. Existing focus styling, title scrolling and clicks must stay unchanged.

The adapter already contains the outline of this feature, but it is not connected. `focusListener` is a private field that starts as null, and the only registration method at that spot in the class is `setOnItemClickListener`. Since `ListFocusChangeListener` is a public interface, a screen can implement it, but it has no way to hand the implementation over.

A setter alone would not be enough. `onBindViewHolder` wraps `focusListener` in a `View.OnFocusChangeListener` and assigns it to `holder.itemView.onFocusChangeListener`. A few lines later it assigns `ListFocusListener(holder)` to the same property. A view holds only one listener in that property, so the second assignment discards the first. The comment beside it even says that `ListFocusListener` is the one each row keeps.

Suppose `focusListener` were set and the row at position 2 gained focus. Under the present lines, `ListFocusListener` runs `FocusUtil.focusIn(v)` and prepares the title, and `onItemFocusChange` is called zero times. Under the new lines the same event also produces `onItemFocusChange(view, 2, true)`. When focus then moves to position 3, the screen receives position 2 with false, followed by position 3 with true.

Swapping the two assignments is not a solution, because the screen's callback would then replace the `FocusUtil` calls and the title scrolling. I could wrap both in one more listener, but `ListFocusListener` already receives every focus change of the row. The simplest design is to let it do its own work and also report the change. It has to become an inner class for that, because a plain nested class has no access to the adapter's fields. The wrapper in `onBindViewHolder` then has no purpose and goes away.

This also settles when a listener may be registered. The present block checks `focusListener` at bind time, so a listener that arrives after the rows are bound would miss them even if the overwriting were fixed. With reporting inside `ListFocusListener`, the field is read at the moment of each focus change. A screen can set, replace or clear the listener without rebinding anything, so the setter accepts null.

Reading the field late still leaves one gap. If a row is already focused when the screen registers, no focus event follows until the user moves, and a counter would stay blank until then. I therefore keep the focused holder in the adapter whether or not anybody is listening. The setter reports that holder at once, through the same method that handles an ordinary focus gain. Registering the same listener twice during one focus repeats the gain, which seems harmless and easy to explain.

The next question is which position to report. The click listener captures `position` in its lambda, and the comment there admits that a row which moves without rebinding reports its old index. I do not want that weakness in the new callback, so a focus gain reads `holder.adapterPosition` when the event happens. I leave the click path alone, because its behaviour is not part of this request.

A focus loss needs different treatment. After a full refresh, `RecyclerView` marks the old holders invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until layout has run. A focused row is typically removed during exactly that layout, so its loss arrives when the holder no longer knows its position. I therefore remember the position read at the gain and report the loss with it.

Take a list with the row at position 4 focused when new data arrives. The gain was reported as position 4 with true. Reading `adapterPosition` at the loss would give -1, which is useless to a screen that wants to clear the highlight for position 4. With the remembered value the screen gets position 4 with false. If `RecyclerView` then puts focus on a row again, that is a new gain with a fresh position.

A gain can also arrive without a valid position, if focus changes between the refresh and the layout. In that case I report nothing, and the remembered position stays at `NO_POSITION`, so the matching loss is silent too. A listener therefore never receives -1, and it never receives a loss for a row it was not told about. The same rule covers a listener registered in that short interval.

A screen that redraws for its own reasons should not have to keep its own copy of the last callback, so I also add a query for the focused position. It asks the focused holder for its current `adapterPosition` instead of returning the value remembered at the gain. If rows shift without rebinding, the answer follows the row. It returns `NO_POSITION` when no row is focused, and also while a refresh is waiting for layout.

One hazard belongs in the interface's documentation. Because a loss can be delivered while the list is laying out, a callback that changes the adapter's data directly can hit `RecyclerView`'s check against changes during layout. Posting every report through a `Handler` would avoid that, but a gain and a loss would then reach the screen after the focus has already moved on. I prefer synchronous delivery with a clear comment.

Existing use is unaffected. `AssessmentExerciseActivity` creates the adapter, sets a click listener, calls `setData` and then `notifyDataSetChanged`, and none of that changes. With no focus listener registered, the reporting methods only update the two private fields. The `FocusUtil` calls still come first in each branch, and the delayed title scrolling is still set up after them. The rows stay focusable, and the signature of `onItemFocusChange` does not change.

Tests should register a listener after the rows are bound, move focus from position 2 to position 3, and expect the three calls in the order given above. Others should register while a row is focused and expect one immediate gain, clear the listener with null and expect silence, and refresh the data under a focused row and expect the loss to carry the position of its gain. The query should return -1 before any row has focus. A last check should confirm that `ListFocusListener` is still the row's focus listener, so that the title keeps scrolling.

@@ -5,7 +5,9 @@
  * The click listener is attached only at bind time, so setOnItemClickListener must run before the
  * rows bind if they are to get it. Each bound row ends with a ListFocusListener, which runs the
  * FocusUtil focus helpers and turns the title's horizontal scrolling on or off after a short
- * delay.
+ * delay. The same ListFocusListener reports the change to the listener given to
+ * setOnItemFocusChangeListener, which may be set, replaced or removed at any time.
+ * getFocusedPosition tells which row has focus now.
  */
 package com.dalsaria.education.ui.exercise.adapter
 
@@ -38,7 +40,24 @@
      */
     private var data: List<ExerciseMenuEntity>? = null
 
+    /**
+     * Null means that nobody follows the focus. The field is read at each focus change, so a new
+     * listener takes effect without a rebind.
+     */
     private var focusListener: ListFocusChangeListener? = null
+
+    /**
+     * The row that has focus now. It is kept even while focusListener is null, so that a listener
+     * set later can still be told about the row.
+     */
+    private var focusedHolder: ListViewHolder? = null
+
+    /**
+     * The position that focusedHolder had when its focus gain was reported. The loss is reported
+     * with this value, because a holder no longer knows its position once the data is refreshed.
+     */
+    private var focusGainPosition = RecyclerView.NO_POSITION
+
     private var clickListener: ListClickListener? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -94,16 +113,9 @@
             // rebinding reports its old index.
             holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener { clickListener!!.onItemClick(it, position) }))
         }
-        if (focusListener != null) {
-            holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                if (focusListener != null) {
-                    focusListener!!.onItemFocusChange(view, position, hasFocus)
-                }
-            }
-        }
         holder.itemView.isFocusable = true
-        // This is assigned after the optional focusListener block, so ListFocusListener is the
-        // focus listener each row keeps.
+        // A view keeps only one focus listener, so ListFocusListener both updates the row and
+        // reports the change to focusListener.
         holder.itemView.onFocusChangeListener = ListFocusListener(holder)
     }
 
@@ -112,11 +124,70 @@
     }
 
     /**
+     * Sets the listener that is told when a row gains or loses focus. Null stops the reports.
+     * Unlike the click listener, it may be set after the rows are bound. If a row already has
+     * focus, the new listener is told about that row before this call returns.
+     */
+    fun setOnItemFocusChangeListener(listener: ListFocusChangeListener?) {
+        focusListener = listener
+        val holder = focusedHolder
+        if (holder != null) {
+            reportFocusGained(holder)
+        }
+    }
+
+    /**
+     * Returns the current position of the focused row. The result is RecyclerView.NO_POSITION if no
+     * row has focus, or if the data was refreshed and the list is not laid out again yet.
+     */
+    fun getFocusedPosition(): Int {
+        return focusedHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Remembers the focused row and reports it. A row without a valid position is remembered but
+     * not reported, and its loss is not reported either.
+     */
+    private fun reportFocusGained(holder: ListViewHolder) {
+        val position = holder.adapterPosition
+        focusedHolder = holder
+        focusGainPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            focusListener?.onItemFocusChange(holder.itemView, position, true)
+        }
+    }
+
+    /**
+     * Forgets the focused row and reports the loss with the position of the matching gain.
+     */
+    private fun reportFocusLost(holder: ListViewHolder) {
+        if (focusedHolder !== holder) {
+            return
+        }
+        val position = focusGainPosition
+        focusedHolder = null
+        focusGainPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            focusListener?.onItemFocusChange(holder.itemView, position, false)
+        }
+    }
+
+    /**
      * Ids equal positions, so row 2 has id 2 whatever entity sits there.
      */
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * Follows the focus through the rows of the list.
+     */
     interface ListFocusChangeListener {
+        /**
+         * A loss carries the same position as the gain before it, even if the data was refreshed in
+         * between. The position is never RecyclerView.NO_POSITION.
+         *
+         * A loss can arrive while the list is being laid out after a refresh, so do not change the
+         * adapter's data directly from this call.
+         */
         fun onItemFocusChange(view: View?, position: Int, hasFocus: Boolean)
     }
 
@@ -148,11 +219,15 @@
      * title on or off, then calls it with true after 100 ms. On loss, it calls that listener with
      * false after 100 ms. Each event creates a new Handler on the thread that delivers the focus
      * change.
-     */
-    private class ListFocusListener internal constructor(private val holder: ListViewHolder) : View.OnFocusChangeListener {
+     *
+     * Both events are also reported to the adapter's focusListener, right after the FocusUtil call.
+     * The class is inner so that it can reach the adapter for this.
+     */
+    private inner class ListFocusListener internal constructor(private val holder: ListViewHolder) : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             if (hasFocus) {
                 FocusUtil.focusIn(v)
+                reportFocusGained(holder)
                 holder.titleText.setOnChildFocusListener(object : MarqueeTextView.OnChildFocusListener {
                     override fun onChildFocus(z: Boolean) {
                         holder.titleText.setHorizontallyScrolling(z)
@@ -170,6 +245,7 @@
 
             } else {
                 FocusUtil.focusOut(v)
+                reportFocusLost(holder)
                 // If the title has no child focus listener at this point, nothing is posted and
                 // scrolling is left as it is.
                 if (holder.titleText.childFocusListener != null) {
